A cleanup run that is cancelled hands its finish callback the package that was in progress, but nothing can be done with that name: the next run always starts again at the first entry and reopens pages that were already handled. Let a caller optionally pass that package back so the run carries on from it. Progress should still count positions in the full list, the first page opened should need no pause, and batch points should count from where the run starts. A blank name, or one not in the list, should mean the whole list. Existing calls must behave as today.

The run reports its own interruption quite well. The finish callback receives the cancelling signal's message together with the package in progress, which is exactly the information needed to carry on later. The other half is missing: the function takes the list, and its loop always begins at the first element with idx at 0. On a long list, a cancellation near the end means that every earlier page is driven through again, each with its watchdog wait and, past the first position, its pause.

A caller could work around this by cutting the list before starting a new run, but then the numbers go wrong. Progress is taken from idx, so a shortened list makes it start at 0 again. Take a, b, c, d, e with a run cancelled at d. Passing only d and e today gives the reports 0, 1, 1, 2, while the user is really at the fourth of five. Passing the full list gives correct positions but repeats a, b and c. Neither call expresses what is wanted, so the start has to be something this function knows about.

I prefer taking a package name over a numeric position. The name is what the finish callback already hands out, so a caller can store it and give it back untouched, whereas a position would have to be worked out outside and would go stale as soon as the list is rebuilt in another order. The parameter goes last, as resumeFrom with a null default, so calls that pass the six present arguments inside the parentheses keep their meaning. A call that passes the finish callback as a lambda after the closing parenthesis would bind it to the wrong parameter, so call sites still have to be checked for that form.

The name is turned into a zero-based startIndex once, before the loop. Null or a blank string gives 0, and so does a name that is not in the list, perhaps because the app has been uninstalled since. Starting over costs time, but refusing to run or skipping entries on the strength of a stale name would be worse. If the name occurs twice, the first position wins for the same reason: repeating a page is harmless compared with leaving one out.

For the walk itself I use packageNames.listIterator(startIndex) and set idx to startIndex. Dropping the leading elements into a new list would also work, but it would copy the list even for an ordinary run and detach the loop from the ArrayList it walks today, while the last-item check goes on reading packageNames.size. The list iterator stays on the same list and, at position 0, visits the same elements in the same order.

With the full list and d as the resume point, startIndex is 3 and the first report is 3. After d comes 4, then 4 and 5 around e. Nothing is reported for a, b and c in this run, since they are passed over and not processed. The last-item check still compares idx with the size of the whole list, so e is recognised as the last entry with idx at 5.

Two other conditions quietly assume that a run begins at position one. The pause is guarded by idx > 1, which would make a resumed run wait before its very first page, with no page before it to wait for. Comparing with startIndex + 1 keeps the meaning of the guard, and for a run from the beginning it is the same comparison as now.

The batch check is the less obvious one. With batchSize 3 and d as the start, idx is 4 after the first page, and (idx - 1) % 3 is 0 with a nonzero index, so the present formula would call it a batch point after a single page. Measured from the start of the run the index is 0, which the nonzero check excludes, just as it excludes the first entry of a full run. When startIndex is 0 the two formulas agree, so full runs keep their batch points at idx 4 and 7.

Tests should pin down the order of progress reports and opened pages for a resume in the middle, at the first entry and at the last one. They should also check that no pause precedes the first page of a resumed run, that batchSize 3 does not trigger completion right after resuming at the fourth of five entries, and that null, blank and unknown names all walk the full list.

@@ -5,6 +5,8 @@
  * Progress is reported before and after each item, a completion job may run at batch points, and
  * the finish callback gets either nulls or the cancelling signal's message with the package in
  * progress.
+ * A caller may hand that package back to carry on a cancelled run: the entries before it are passed
+ * over without a report, while progress keeps counting positions in the whole list.
  */
 package app.accessibility
 
@@ -22,13 +24,17 @@
     cache: CacheCleaner,
     pageOpener: AppPageOpener,
     completion: CleanCompletionListener,
-    finish: FinishCallback
+    finish: FinishCallback,
+    // Package to carry on from, as given to an earlier finish callback; null walks the whole list.
+    resumeFrom: String? = null
 ) {
-  // idx is one-based after the increment and counts blank entries too.
-  var idx = 0
+  // Zero-based position of the first entry this run walks; 0 unless a listed package was passed.
+  val startIndex = findStartIndex(packageNames, resumeFrom)
+  // idx is one-based after the increment and counts blank and passed-over entries too.
+  var idx = startIndex
   var currentPackage: String? = null
   try {
-    for (item in packageNames) {
+    for (item in packageNames.listIterator(startIndex)) {
       idx++
       listener.onProgress(idx - 1)
       currentPackage = item
@@ -38,9 +44,9 @@
       strategy.reset()
       if (currentPackage == cache.packageName)
         strategy.pagesSinceBatch = 0
-      // Pause before every position but the first, after cancelling any earlier pause still on
-      // record.
-      if (idx > 1) {
+      // Pause before every position but the first of this run, after cancelling any earlier pause
+      // still on record. A resumed run has opened no page yet, so it starts without a pause.
+      if (idx > startIndex + 1) {
         cache.pauseJob?.cancel(CleaningSignals.CANCEL_IGNORE)
         val pauseJob = cache.scope.launch { resumeDelayCoroutine() }
         cache.pauseJob = pauseJob
@@ -55,11 +61,14 @@
       cache.eventCheckJob?.cancel(CleaningSignals.CANCEL_IGNORE)
       listener.onProgress(idx)
 
-      // Run the completion step at batch boundaries (by zero-based index) and after the last item
+      // Run the completion step at batch boundaries (by zero-based index within this run) and after
+      // the last item
       if (cache.monitorJob?.isCancelled == true && strategy.batchSize > 0) {
         // Reached only when an event cancelled the monitor before its timeout. Example with
-        // batchSize 3: idx 4 and 7 are batch points, and idx 1 is excluded by the nonzero check.
-        val isBatchPoint = (idx - 1) % strategy.batchSize == 0 && idx - 1 != 0
+        // batchSize 3: the fourth and seventh positions of this run are batch points, and the first
+        // is excluded by the nonzero check. In a run over the whole list these are idx 4, 7 and 1.
+        val runIndex = idx - 1 - startIndex
+        val isBatchPoint = runIndex % strategy.batchSize == 0 && runIndex != 0
         val isLastItem = idx == packageNames.size
         if (isLastItem || isBatchPoint)
           launchJob(cache, completion)
@@ -75,3 +84,14 @@
   // Cleared after a normal finish or a caught cancellation; other exceptions skip this.
   cache.runJob = null
 }
+
+/*
+ * Finds the zero-based position at which a run starts. A missing or blank name gives the beginning,
+ * and so does a name that is not in the list, so a stale name never leaves a package out.
+ * A name that occurs more than once gives its first position.
+ */
+private fun findStartIndex(packageNames: List<String>, resumeFrom: String?): Int {
+  if (resumeFrom.isNullOrBlank()) return 0
+  val position = packageNames.indexOf(resumeFrom)
+  return if (position >= 0) position else 0
+}
